Recharging with a decimal amount can send the wrong value. The amount is multiplied by 100 and cut to an integer, so binary artefacts drop a hundredth: 0.29 goes out as 28 instead of 29. Amounts that cannot be represented are also sent silently. A NaN is sent as 0, and anything beyond the int range is clamped to the maximum. Recharge should send the amount rounded to the nearest hundredth. An amount that cannot be expressed as an integer count of hundredths should fail the returned Observable with a clear error instead of reaching the server.

Today recharge builds its amount with Double.valueOf(money * 100).intValue(). The inline comment is honest that this truncates toward zero. The trouble is that the multiplication happens in binary floating point first. Amounts people type as two-decimal values are usually not exact doubles, so money * 100 often lands just below the intended whole number and truncation then discards a whole hundredth. For 0.29 the product is 28.999999999999996 and the server receives 28. For 12.345 the product sits around 1234.5 and the server receives 1234, which truncates where a person expects rounding.

The conversion has a second gap. intValue on a double never complains. NaN becomes 0, and a value above Integer.MAX_VALUE becomes 2147483647. An amount of 3e7 therefore turns into 3e9 hundredths and goes out as 2147483647. Neither case is something the server should ever see, and the caller gets no signal that its input was unusable.

I want recharge to round half-up to two decimal places and to refuse amounts it cannot represent. The natural tool is BigDecimal. BigDecimal.valueOf(double) goes through Double.toString, so 0.29 becomes exactly 0.29 rather than its binary neighbour. setScale(2, RoundingMode.HALF_UP) then settles anything past the second decimal, movePointRight(2) turns the value into whole hundredths at scale 0, and intValueExact throws ArithmeticException when the result does not fit in an int. With this, 0.29 gives 29, 12.345 gives 1235, and 12.5 still gives 1250. Infinity and NaN make BigDecimal.valueOf throw NumberFormatException, so I check for them first and throw ArithmeticException there as well. That leaves recharge one exception type to catch. This lives in a small private static helper, toHundredths, at the end of the class.

I considered a cheaper fix: Math.round(money * 100) cast to int. It would fix 0.29, but it rounds the already-distorted product, not the decimal the caller meant. It also still wraps silently on overflow, because Math.round saturates at Long bounds and the int cast then wraps. BigDecimal keeps the decimal meaning and gives a clean overflow signal through intValueExact.

Invalid amounts should not throw out of recharge synchronously. Every method here hands back an Observable, and callers probably subscribe and handle errors in onError. So recharge catches ArithmeticException and returns Observable.error with an IllegalArgumentException. The message names the amount, and the original exception is kept as the cause. The Retrofit proxy is only created once the amount is known to be valid, so a bad amount never builds a request. Negative amounts are not rejected, because nothing in these lines treated them as invalid before. Note that HALF_UP rounds away from zero, so -0.29 now gives -29 where truncation gave -28.

Everything else in recharge stays as it is: the doctorId, type and the fourth argument DEFAULT_PAGE_SIZE are passed exactly as before. No other method changes. The inline comment in recharge has to be rewritten, since it currently describes truncation. The file header also needs mending. It says every method returns the Retrofit Observables unchanged and that recharge turns the amount into hundredths by plain conversion, and neither stays true. To keep its claim of only two constants accurate, the scale of 2 stays a literal inside the helper rather than becoming a third field. The change needs imports for java.math.BigDecimal and java.math.RoundingMode.

A test should cover the conversion through recharge with a stubbed API, or directly if the helper is widened for tests. It should pin 0.29 to 29, 12.5 to 1250, 12.345 to 1235, 0.0 to 0, and -0.29 to -29. It should also check that NaN, positive infinity and 3e7 produce an Observable that errors with IllegalArgumentException without calling the API. One boundary is worth a case of its own: 21474836.47 maps exactly to Integer.MAX_VALUE and must still be accepted, while 21474836.48 must fail.

For callers that pass ordinary two-decimal amounts, the only observable difference is that the amount sent is now the one they wrote. DataSourceProvider constructs the class with its no-argument constructor, and that constructor is untouched.

@@ -1,9 +1,10 @@
 /*
  * Implements BaseCreditCardDataSource by adapting its arguments to CreditCardApi and returning the
- * Retrofit Observables unchanged. Each method creates a new CreditCardApi proxy from
+ * Retrofit Observables unchanged, except that recharge returns an error Observable when its amount
+ * cannot be sent. Each method creates a new CreditCardApi proxy from
  * RetrofitManager.getBaseRetrofit() at call time, and the class holds only two constants. recharge
- * is the only method that computes a value: it turns a double amount into an integer count of
- * hundredths before sending.
+ * is the only method that computes a value: it rounds a double amount half-up to an integer count
+ * of hundredths before sending.
  */
 package com.lanbelor.bm.data.datasource.web.user;
 
@@ -15,6 +16,8 @@
 import com.lanbelor.bm.data.entity.Bill;
 import com.lanbelor.bm.data.entity.CreditCard;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Map;
 
 import rx.Observable;
@@ -52,11 +55,18 @@
 
     @Override
     public Observable<UniResult<Map<String, String>>> recharge(String doctorId, double money, int type) {
-        // money * 100 is cut to an int by intValue, which truncates toward zero instead of
-        // rounding, so 12.5 gives 1250 and any remainder below one hundredth is dropped.
+        // money is rounded half-up to the nearest hundredth before it is sent as an integer count
+        // of hundredths, so 12.5 gives 1250 and 0.29 gives 29 rather than 28. Amounts that are not
+        // finite or do not fit in an int fail the Observable instead of being sent as 0 or clamped.
+        final int hundredths;
+        try {
+            hundredths = toHundredths(money);
+        } catch (ArithmeticException e) {
+            return Observable.error(new IllegalArgumentException("Invalid recharge amount: " + money, e));
+        }
         return RetrofitManager.getBaseRetrofit()
                 .create(CreditCardApi.class)
-                .recharge(doctorId, Double.valueOf(money * 100).intValue(), type, DEFAULT_PAGE_SIZE);
+                .recharge(doctorId, hundredths, type, DEFAULT_PAGE_SIZE);
     }
 
     @Override
@@ -66,4 +76,19 @@
         return RetrofitManager.getBaseRetrofit().create(CreditCardApi.class)
                 .bills(userId, page.page, page.pageSize);
     }
+
+    /**
+     * Converts an amount in whole units to the integer count of hundredths the recharge endpoint
+     * expects, rounding half-up at the second decimal place. Throws ArithmeticException when the
+     * amount is NaN, infinite, or too large in magnitude for an int.
+     */
+    private static int toHundredths(double money) {
+        if (Double.isNaN(money) || Double.isInfinite(money)) {
+            throw new ArithmeticException("Amount is not finite: " + money);
+        }
+        return BigDecimal.valueOf(money)
+                .setScale(2, RoundingMode.HALF_UP)
+                .movePointRight(2)
+                .intValueExact();
+    }
 }
